Screens that offer a car brand picker need a "no brand chosen" entry. Today every caller builds it by hand with the bare id -1 and checks for it by comparing ids to -1. The brand itself should offer this entry and recognise it, so the meaning of -1 lives in one place.

A brand's id starts at -1 and keeps that value until JSON, the database, a Parcel or a constructor sets it. So -1 already means "no real brand". The class never gives that value a name, though. The profile edit screen inserts its placeholder as new CarBrand_16(-1, label) and later asks whether carMake.getId() == -1. The rule is therefore spelled out twice, once in the field initialiser and once in the caller. If a second screen needs the same placeholder, the magic number gets copied again.

I want to give the value a public constant and use it in the field initialiser, so the default and the check cannot drift apart. I also want an instance check that says whether a brand is that placeholder, plus a small factory that builds the placeholder from a label. I considered adding a boolean field instead, but that would change what writeToParcel writes and what the table stores. Saved data and the Parcel order rest on the current layout, so I reuse the existing id. The constructors, getters and the Parcel code stay as they are. The existing caller keeps compiling and behaves exactly as before, and it can move to the new check later.

The comment on the id field names -1, so it has to point at the constant instead. Some example values:
- new CarBrand_16(-1, "Not set") keeps getId() at -1 as before, and the new check returns true.
- new CarBrand_16(5, "Audi") returns false.
- A brand made with the default constructor has id -1, so it also counts as unset. That matches the field comment.

A Parcel round trip writes and reads the int unchanged, so an unset brand stays unset after unparcelling. If the server ever sent id -1, that brand would count as unset. The caller already treats it that way today, so nothing changes there. compareTo still looks only at the name, so the placeholder sorts by its label like any other brand.

A test should check several things:
- the factory's result reports unset and carries the given label;
- a brand with id 0 or 5 does not report unset;
- a default-constructed brand does report unset;
- the unset state survives the copy constructor.

@@ -39,11 +39,16 @@
     public static final String NAME = "name";
 
     /**
-     * Stays -1 until JSON, the database, a Parcel or a constructor sets it.
+     * Id of a brand that stands for "no brand chosen", such as the first entry of a picker list.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * Stays UNSET_ID until JSON, the database, a Parcel or a constructor sets it.
      */
     @JsonProperty(ID)
     @DatabaseField(columnName = ID, id = true)
-    private int mId = -1;
+    private int mId = UNSET_ID;
 
     @JsonProperty(NAME)
     @DatabaseField(columnName = NAME)
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Tells whether this brand is the "no brand chosen" entry rather than a real brand.
+     */
+    public boolean isUnset() {
+        return mId == UNSET_ID;
+    }
+
+    /**
+     * Creates the "no brand chosen" entry with the given label as its name.
+     */
+    public static CarBrand_16 createUnset(String label) {
+        return new CarBrand_16(UNSET_ID, label);
+    }
+
+    /**
      * Orders by name without regard to case, so "audi" sorts before "BMW". Two brands with the
      * same name compare as 0 whatever their ids are. A null name on either side throws
      * NullPointerException.
